The iManager mode helpers can only be used when the target mode is known while writing the code. There is one call each for cal, idle and matte, and the view-finder UI can only be started with the matte value. A caller that holds the wanted mode in a variable has to branch over the calls itself. Let callers pass the mode, both for switching the manager and for starting the view finder. The existing calls must stay. The transmitted mode word must also no longer depend on the host's default language, which currently garbles "idle" under Turkish settings.

The mode is baked into the method name today. sendSetModeToCalCmd, sendSetModeToIdleCmd and sendSetModeToMatteCmd each build the same Set command: the ManagerMode key, a space and the lowercase name of one CmdPortDeviceDescriptorMode constant, sent to IntellePort.Manager.port(). The only thing that differs between the three bodies is the constant. sendStartViewFinderUiCmd follows the same pattern with the IntelleCalTriggerViewFinderUiStart key, and there the constant is always Matte.

That is fine for a button that always means "go to cal", but awkward for code that already holds a CmdPortDeviceDescriptorMode, for instance a selection or a mode remembered before a temporary switch. Such code has to map the enum back onto method names, although the method bodies immediately turn the constant into text again. For the view finder there is not even a method to map to if the mode is anything but Matte.

So I want two public entry points that take the mode as an argument. One is sendSetModeCmd, which takes the descriptor and the mode. The other is a second form of sendStartViewFinderUiCmd with the same two parameters. I keep the descriptor first, because it is the parameter the present methods already have. The enum is the right parameter type: it is what the bodies use now, and a plain string would let callers send arbitrary words or the wrong case.

The existing methods keep their names, parameters and documentation, and become one-line calls to the new ones with their fixed constant. I could leave their bodies alone and add the general methods beside them, but then the key, the port and the way the value is built would stand in several copies that can drift apart. Delegating means that a fixed helper and the general method with the same constant cannot send different things.

Moving the value into one place also makes me look at how it is built. All four bodies call toLowerCase() without a locale, so the result depends on the default locale of the JVM. For a word that goes to a device this is wrong. Under a Turkish or Azerbaijani default locale, the capital I of Idle becomes the dotless ı, not the plain i. The documentation of sendSetModeToIdleCmd promises the 'idle' value, and on such a host the method does not transmit it.

With a general method this matters more, because any constant whose name contains a capital I would be affected, not just this one. I therefore put the conversion into a small private toModeValue that uses Locale.ROOT, and both general methods go through it. The comment about the enum name giving the lowercase value moves there too, since that is where it is now true. Spelling the words out as literals would avoid the locale as well, but it would need a second mapping next to the enum and would have to grow with it.

Two inputs show the effect. With Cal, the present line yields the ManagerMode key followed by " cal", and sendSetModeCmd with Cal yields exactly the same text, under any default locale. With Idle on an English host, the present line yields the key followed by " idle", and so does the new one. With Idle on a Turkish host, the present line yields " ıdle" after the key, while the new one yields " idle". Matte contains no capital I, so for that constant the view-finder command and the matte switch send the same text as before everywhere.

I do not restrict which modes may be passed. The three constants used here are clearly meant for the manager. The enum may well have more, and whether the manager accepts each of them, or accepts cal or idle as a view-finder start value, still has to be checked against the device. A hard-coded list in this class would be a guess about the receiver, and would have to be maintained alongside the enum. The general methods simply transmit the name of the mode they are given, and their documentation says so. A null mode fails in toModeValue when name() is called, before sendSetCmd is reached, so no half-built command goes out.

For existing callers the only observable difference is the corrected idle word under those locales. The key, the single space, the port and the descriptor handed to sendSetCmd are the same as now. The new view-finder form differs from the old one in its number of parameters, so a call that passes just the descriptor still resolves to the old form.

A test should pin the text and port that reach the manager for Cal, Idle and Matte, once through the fixed methods and once through sendSetModeCmd, and expect them to be equal. It should repeat the Idle case with the default locale set to Turkish and restored afterwards, as that is the case where the present lines go wrong. For the view finder it should check that the one-argument form still sends matte, and that the two-argument form sends the lowercase name of whatever mode it receives.

@@ -5,11 +5,23 @@
 import com.j3d.comm.cmdPort.defs.CmdPortKnownCmdKeysIntelleManager;
 import com.j3d.comm.cmdPort.defs.IntellePort;
 
+import java.util.Locale;
+
 /**
  * A iManager-specific implementation of CmdPortSendUdpSingle
  * 
  */
 public final class CmdPortSendUdpSingleIManager extends CmdPortSendUdpSingle{
+
+
+	/**
+	 * Returns the value that is transmitted to the intelleManager-port for the given mode
+	 */
+	private static String toModeValue(CmdPortDeviceDescriptorMode mode){
+		// The mode value comes from the enum constant name in lower case, for example Cal gives
+		// "cal". Locale.ROOT keeps it independent of the default language of the host.
+		return mode.name().toLowerCase(Locale.ROOT);
+	}
 
 
 	/**
@@ -37,13 +49,7 @@
 	 * Transmits to the intelleManager-port the ManagerMode-param with the 'cal'-value to activate the cal-mode of the iManager
 	 */
 	public static void sendSetModeToCalCmd(CmdPortDeviceDescriptor descriptor){
-		// The mode value comes from the enum constant name in lower case, for example Cal gives
-		// "cal".
-		sendSetCmd(
-			CmdPortKnownCmdKeysIntelleManager.ManagerMode.key().concat(" ".concat(CmdPortDeviceDescriptorMode.Cal.name().toLowerCase())),
-			IntellePort.Manager.port(),
-			descriptor
-		);
+		sendSetModeCmd(descriptor, CmdPortDeviceDescriptorMode.Cal);
 	}
 
 	
@@ -52,11 +58,7 @@
 	 * Transmits to the intelleManager-port the ManagerMode-param with the 'idle'-value to activate the idle-mode of the iManager
 	 */	
 	public static void sendSetModeToIdleCmd(CmdPortDeviceDescriptor descriptor){
-		sendSetCmd(
-			CmdPortKnownCmdKeysIntelleManager.ManagerMode.key().concat(" ".concat(CmdPortDeviceDescriptorMode.Idle.name().toLowerCase())),
-			IntellePort.Manager.port(),
-			descriptor
-		);
+		sendSetModeCmd(descriptor, CmdPortDeviceDescriptorMode.Idle);
 	}
 	
 	
@@ -65,8 +67,17 @@
 	 * Transmits to the intelleManager-port the ManagerMode-param with the 'matte'-value to activate the matte-mode of the iManager
 	 */
 	public static void sendSetModeToMatteCmd(CmdPortDeviceDescriptor descriptor){
+		sendSetModeCmd(descriptor, CmdPortDeviceDescriptorMode.Matte);
+	}
+
+
+
+	/**
+	 * Transmits to the intelleManager-port the ManagerMode-param with the lowercase name of the given mode as value
+	 */
+	public static void sendSetModeCmd(CmdPortDeviceDescriptor descriptor, CmdPortDeviceDescriptorMode mode){
 		sendSetCmd(
-			CmdPortKnownCmdKeysIntelleManager.ManagerMode.key().concat(" ".concat(CmdPortDeviceDescriptorMode.Matte.name().toLowerCase())),
+			CmdPortKnownCmdKeysIntelleManager.ManagerMode.key().concat(" ".concat(toModeValue(mode))),
 			IntellePort.Manager.port(),
 			descriptor
 		);
@@ -78,9 +89,17 @@
 	 * Transmits to the intelleManager-port the IntelleCalTriggerViewFinderUiStart-param with the 'matte'-value
 	 */
 	public static void sendStartViewFinderUiCmd(CmdPortDeviceDescriptor descriptor){
-		// This sends the lowercase Matte mode name as the value of the view-finder start key.
+		sendStartViewFinderUiCmd(descriptor, CmdPortDeviceDescriptorMode.Matte);
+	}
+
+
+
+	/**
+	 * Transmits to the intelleManager-port the IntelleCalTriggerViewFinderUiStart-param with the lowercase name of the given mode as value
+	 */
+	public static void sendStartViewFinderUiCmd(CmdPortDeviceDescriptor descriptor, CmdPortDeviceDescriptorMode mode){
 		sendSetCmd(
-			CmdPortKnownCmdKeysIntelleManager.IntelleCalTriggerViewFinderUiStart.key().concat(" ".concat(CmdPortDeviceDescriptorMode.Matte.name().toLowerCase())),
+			CmdPortKnownCmdKeysIntelleManager.IntelleCalTriggerViewFinderUiStart.key().concat(" ".concat(toModeValue(mode))),
 			IntellePort.Manager.port(),
 			descriptor
 		);
